The sound picker wastes a landscape screen. The sheet is short there, yet the sounds still run in a single column, so only a few are visible at once. The sheet is also measured only when it is created, so if the window rotates while the sheet stays open, it keeps the height of the old orientation.

In landscape, please show the sounds in two columns when the window is at least 480 dp wide; portrait and narrower landscape windows keep one column. Height and columns should follow a rotation or resize of an open sheet, without losing the user's place in the list.

The present onCreate does two things that depend on the shape of the window. It sets the height of flDialogSoundContainer to displayMetrics.heightPixels minus computeTopOffset(), and it gives rvDialogSound a LinearLayoutManager, which always produces one column. The first follows the orientation at the moment of creation, and the second ignores the orientation altogether.

That combination is weakest in landscape. The height of the container is the short side of the screen minus the offset, so there is room for few rows, while each row stretches across the long side. A sound entry probably needs little more than a name and a preview control, so most of that width is empty. Two columns roughly double the number of sounds on screen without touching the data or the adapter's interface.

A column count that depends on orientation has to cope with rotation, and this is where the height matters too. The height is computed once in onCreate and stored in the layout params as a fixed pixel value. If the activity handles the configuration change itself, the same view survives and nothing recomputes that value. If the activity is recreated instead, onCreate probably runs again for a new view and measures correctly. I have not confirmed which case applies to this app, so the view should be right in both.

Take a screen of 1080 by 2000 px at a density of 2.5, and assume offsets of 120 px in portrait and 100 px in landscape. Opened in portrait, the container gets 2000 minus 120, which is 1880 px. After a rotation that keeps the view, the screen is 1080 px tall but the container is still 1880 px, so at least 800 px of it cannot be on screen, and the list has one column. With the new code the same rotation sets the height to 980 px, and because the window is now 800 dp wide, the list switches to two columns. Rotating back restores 1880 px and one column.

For the layout I use GridLayoutManager in every orientation, with a span count of 1 or 2. The alternative is to keep LinearLayoutManager in portrait and swap in a grid for landscape. Swapping replaces the layout manager, and with it the scroll position, which the user would notice as a jump to the top. GridLayoutManager extends LinearLayoutManager, and a vertical grid with a span count of 1 lays items out as a single column, so portrait should look as it does now. It also ships in the same RecyclerView library, so only the import changes.

Changing spanCount on the existing manager keeps the list near its current place. If the item at position 7 is at the top in one column, the two-column layout has to start a row at an even position, so the top row then holds positions 6 and 7. The item the user was looking at is still there. The adapter instance stays attached as well, so the sounds it already holds do not have to be submitted again.

The column rule needs one more condition than the orientation. A split-screen window counts as landscape as soon as it is wider than it is tall, even if it is small. A window of 400 by 300 dp would give each column only 200 dp, which is tight for a sound title. I therefore require a screenWidthDp of at least 480, which leaves 240 dp per column before any padding. That small window keeps one column, as it has today, while an ordinary phone in landscape is well above the limit. Portrait stays at one column however wide the device is, because the cramped height is a landscape problem.

To react to the change I override onConfigurationChanged. The class carries the ViewConstructor lint suppression, which only concerns View subclasses, so this is the platform's own callback for the event, and resources already reflect the new configuration when it arrives. A global layout listener on the container would also work, but it fires for every layout pass, would have to compare heights to avoid requesting layout in a loop, and would need to be unregistered. The callback has none of those costs.

The height calculation moves into applySheetHeight(), so that onCreate and the callback share one formula. The assignment of layoutParams has to move with it, because changing the height field alone does not request a new layout. In onCreate the container is now sized before the title, list and progress bar are looked up rather than after, which makes no difference to the result because all of it happens before the next layout pass. The column count gets its own function, computeColumnCount(), for the same reason.

The callback can in principle arrive before onCreate has set up the list. In that case rvDialogSound probably has no layout manager yet, and the method returns early, since onCreate will measure for the current configuration anyway. The callback also fires for changes unrelated to size, such as a locale switch. Then both calculations give the values already in place, so the worst outcome is one redundant layout pass.

The constructor keeps its signature, so SoundDialogRouter can go on building the view from viewBinding, viewState and context as it does now. Two things still have to be checked on a device. The first is whether the base sheet applies the top offset again after a rotation, because the container height alone does not move the expanded position. The second is whether the adapter's item layout reads well at half width; it should if the item fills its parent, but a fixed item width would need attention there.

A test should pin down the column rule at its boundary: landscape at 480 dp gives a span count of 2, landscape at 479 dp gives 1, and portrait at 800 dp gives 1. A second test should create the view in portrait, dispatch a landscape configuration, and assert that the container height equals the new screen height minus the landscape offset. It should also assert that the layout manager and the adapter are the same instances as before, since the scroll position depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing sounds to choose from and reports the user's picks to
  * SoundDialogViewModule. On creation it sizes the sheet to the screen height minus a top offset
- * that depends on orientation. It then fills the list from the view model's observed sounds: a
+ * that depends on orientation, and lays the list out in two columns if the window is landscape
+ * and wide enough. Height and columns are worked out again when the configuration changes while
+ * the sheet is open. The list is filled from the view model's observed sounds: a
  * null value shows a progress bar and a loading title. A non-null value hands the list and the
  * stored current sound to the adapter. The adapter calls back into this view for selection and
  * preview, and collapsing the sheet tells the view model to close.
@@ -14,7 +16,7 @@
 import android.net.Uri
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hivetaxi.driver.ostkovrov.R
 
@@ -27,6 +29,12 @@
 import app.ui.binding.DialogSoundBinding
 
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseBottomSheet
+
+// Columns of the sound list in a wide landscape window; any other window has a single column.
+private const val WIDE_COLUMN_COUNT = 2
+
+// Narrowest landscape window, in dp, that gets several columns; 480 leaves 240 dp for each of two.
+private const val MIN_WIDE_WINDOW_WIDTH_DP = 480
 
 @SuppressLint("ViewConstructor")
 class SoundDialogView(
@@ -45,25 +53,43 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    // A landscape sheet is short, so a second column makes up for the missing rows. A small
+    // split-screen window can be landscape too, but is too narrow to be divided.
+    private fun computeColumnCount(): Int {
+        val configuration = resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && configuration.screenWidthDp >= MIN_WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
 
+    // Gives the container the part of the current screen height that lies below the top offset.
+    private fun applySheetHeight() {
         val dialogView = binding.flDialogSoundContainer
         val dialogLayoutParams = dialogView.layoutParams
         // For example, a 2000 px tall screen with a 120 px offset gives a 1880 px sheet container.
         dialogLayoutParams.height = (dialogView.context.resources.displayMetrics.heightPixels -
             computeTopOffset())
 
+        // Assigning the params back makes the view apply the new height; changing the field alone
+        // does not relayout it.
+        dialogView.layoutParams = dialogLayoutParams
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        applySheetHeight()
+
         val titleView = binding.tvDialogSoundTitle
         val recyclerView = binding.rvDialogSound
         val progressBar = binding.pbDialogSound
 
-        // Assigning the params back makes the view apply the new height; changing the field alone
-        // does not relayout it.
-        dialogView.layoutParams = dialogLayoutParams
-
         val adapter = SoundDialogAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // A grid is used for one column as well, so a rotation only has to change its span count.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, computeColumnCount())
         recyclerView.adapter = adapter
 
         // A null list means the sounds are still being loaded.
@@ -84,6 +110,21 @@
                 titleView.setText(R.string.dialog_sound_choose_sound)
             }
         }
+    }
+
+    /**
+     * Rotating or resizing the window while the sheet is open gives the container its new height
+     * and the list its new column count. The adapter and the layout manager are kept, so the list
+     * stays near the sounds that were on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a layout manager onCreate has not run yet, and it will do the sizing itself.
+        val gridManager = binding.rvDialogSound.layoutManager as? GridLayoutManager ?: return
+
+        applySheetHeight()
+        gridManager.spanCount = computeColumnCount()
     }
 
     /**
